Until an order id is set, the order placed screen formats a missing id into the "your order id is" string, so the first binding pass shows the literal word "null". Tapping the order id view in that state still calls the handler's order id action, with no order behind it. Until a real order id is set, the view should stay empty and ignore taps.

The binding builds the order id text whenever `dirtyFlags & 0x5L` is non-zero. That happens on the `invalidateAll` pass (bit 0x4) and after `setOrderId` (bit 0x1). Each time it calls `getResources().getString(StringResources.your_order_id_is_x, orderId)` with whatever `orderId` holds. The constructor ends with `invalidateAll`, so the first pass can run before any caller has set an id. `orderId` is then null, and the format call turns it into the text "null". A later `setOrderId(null)` or `setOrderId("")` gives the same kind of wrong sentence. The click path has the same gap. Case 1 of `onClick` only checks that a handler exists and then calls `handler.onClickOrderId()`, even when the view shows no usable id.

I treat a null or empty `orderId` as "no order id". In that case the binding leaves the text local at its initial null and does not call the formatter. The existing `TextViewBindingAdapter.setText(orderIdView, ...)` call then clears the view instead of showing a half-filled sentence. I keep the 0x5 mask as it is, so a later `setOrderId` with a real id still sets bit 0x1 and fills the text. Changing back to null clears it again. I could hide the view or substitute a placeholder string, but that would add visibility changes or a new resource this screen doesn't have. An empty text view is the smallest outcome that stays honest.

For clicks, `onClick` already reads `this.handler` into a local so the null check and the call see the same value. I do the same with `this.orderId` in case 1 and require both a handler and a present id before calling `onClickOrderId`. The handler probably acts on the shown order, for example opening or copying it, so a tap with no id has nothing to act on. Case 2, the action button, doesn't depend on the id and stays as it is. The listeners are still attached only on the 0x4 pass. Nothing else in the dirty-flag handling changes.

Two examples. Before any setter, the first pass runs with dirty 0x4 and `orderId` null. Today that produces the resource with "null" in place of the id. With the fix, the text stays null and the view is empty. After `setOrderId("S00042")`, dirty is 0x1 and 0x1 & 0x5 = 1, so both versions produce the formatted sentence with S00042. With a handler set and `orderId` null, a tap on the order id view calls `onClickOrderId` today and does nothing afterwards.

A test should pin down these cases. The view is empty after construction and after `setOrderId(null)` and `setOrderId("")`. It shows the formatted text after a non-empty id. A tap on the order id view reaches the handler only when both handler and id are present, while the action button still reaches the handler regardless of the id. I also update the comments above the text block and in case 1 so they describe the new behaviour.

@@ -77,9 +77,13 @@
 
         // Mask 0x5 rebuilds the text when the order id changes or on invalidateAll, not when only
         // the handler changes. Example: setOrderId sets 0x1, and 0x1 & 0x5 = 1, so the text is
-        // rebuilt.
+        // rebuilt. While the order id is null or empty the text stays null, so the view is
+        // cleared instead of showing the resource string with a missing id formatted into it.
         if ((dirtyFlags & 0x5L) != 0L) {
-            orderIdOrderIdViewResourcesGetStringOrderIdViewResourcesGetStringYourOrderIdIsXOrderId = orderIdView.getResources().getString(StringResources.your_order_id_is_x, orderId);
+            boolean orderIdPresent = (orderId != null && !orderId.isEmpty());
+            if (orderIdPresent) {
+                orderIdOrderIdViewResourcesGetStringOrderIdViewResourcesGetStringYourOrderIdIsXOrderId = orderIdView.getResources().getString(StringResources.your_order_id_is_x, orderId);
+            }
         }
 
         // Listeners are attached only on an invalidateAll pass. setHandler (bit 0x2) does not
@@ -101,10 +105,13 @@
         switch (sourceId) {
             case 1: {
                 boolean handlerNotNull = false;
+                // Read once, like the handler, so the check matches the id shown at click time.
+                java.lang.String orderId = this.orderId;
+                boolean orderIdPresent = (orderId != null && !orderId.isEmpty());
 
                 handlerNotNull = (handler!= null);
-                // A click before any handler is set does nothing.
-                if (handlerNotNull) {
+                // A click before any handler is set, or while no order id is shown, does nothing.
+                if (handlerNotNull && orderIdPresent) {
                     handler.onClickOrderId();
                 }
                 break;
